Five of the indices handled by this provider produce vector images: 15, 18, 26, 27 and 28. The rest produce serializers, lists, route descriptors or Unit. Today the only way to learn whether an index yields an image, or what that image is called, is to call invoke, which builds the whole vector just to read its name.

I want a cheap way to ask, for a given index or an existing instance, whether it produces an image and under what name, without building anything. The answer must always agree with the name the image is actually built with.

Each image branch creates a VectorBuilder whose first argument is a string literal: "Unguided.Rocket" in the private rocket builder, and "Line.Redo", "Line.Retry", "Line.Robot2" and "Line.Rocket" in cases 15, 18, 26 and 28. The constructor only stores routeIndex. So the image names exist only inside those builder calls, and the only way to reach them is to run invoke, which allocates every path node. For index 27 that means two full layered paths plus a group. Nothing lets a caller classify an index up front.

I will add a public static lookup that takes an index and returns the image name, or null for any index that does not produce an image. I will also add an instance method that answers the same question for the instance's own routeIndex. The static form suits code that holds only an index. The instance form suits code that already holds a provider, for example the lazily wrapped NavIconProvider(28) that another part of the program creates. That caller keeps working unchanged, since the constructor and invoke keep their signatures and results.

The risk with a separate lookup is drift. If someone renames an icon in its builder and forgets the lookup, the two disagree silently. The code already warns about this kind of coupling between the two rocket glyphs. So I will pull the five names into public static final String constants and make both the builders and the lookup read those constants. That gives one source for each name.

I considered deriving the name by calling invoke and reading it back from the built image. That defeats the purpose, and for non-image indices it would build serializers or lists needlessly. I also considered storing a name field set in the constructor. That would add per-instance state for something that depends purely on the index, and the static form would still be needed for callers without an instance.

Edge cases come from the shape of invoke. The lookup covers exactly the five image cases, 15, 18, 26, 27 and 28, and everything else returns null. That includes indices outside 0 to 28. The lookup deliberately does not throw for those. invoke throws IllegalStateException "Router not initialized" from its default branch, but a classification query should stay total and side-effect free. So for 40 or -1 the lookup gives null and isIcon gives false, while invoke on such an instance still throws exactly as before. The instance method also reads routeIndex, so the field's comment, which says it is read only by invoke, becomes false and needs mending.

Two examples. Under the present lines, new NavIconProvider(28) can only reveal "Line.Rocket" by building the full Line.Rocket image. Under the new lines, the static lookup with 28 returns "Line.Rocket" directly and isIcon() on that instance returns true. For index 13, the lookup returns null and isIcon() returns false, while invoke still returns Unit.INSTANCE. For index 27, the lookup returns "Unguided.Rocket", the same constant the private rocket builder now passes to VectorBuilder.

The builder changes are purely mechanical. Each string literal becomes the constant holding the identical text. Viewports, fills and path data stay as they are, so every built image keeps its current name and geometry.

A test should pin down three things. First, for each of 15, 18, 26, 27 and 28, the lookup returns a non-null name. Second, for every other index from 0 to 28, and for a couple of out-of-range values such as -1 and 29, the lookup returns null, and isIcon matches a non-null lookup for every index tried. Third, the name returned for an image index equals the name on the image that invoke builds, if that is readable, so any future drift fails loudly.

@@ -30,8 +30,8 @@
  */
 public final class NavIconProvider implements Function0 {
     /**
-     * Read only by invoke. Any value outside 0 to 28, including a negative one, reaches the
-     * default branch and throws.
+     * Read by invoke and isIcon. Any value outside 0 to 28, including a negative one, reaches
+     * the default branch of invoke and throws; isIcon simply answers false for it.
      */
     public final int routeIndex;
 
@@ -42,13 +42,51 @@
         this.routeIndex = routeIndex;
     }
 
+    // Names of the images built by invoke. The builders and iconNameFor both read these, so a
+    // rename in one place cannot leave the other behind.
+    public static final String ICON_REDO = "Line.Redo";
+    public static final String ICON_RETRY = "Line.Retry";
+    public static final String ICON_ROBOT2 = "Line.Robot2";
+    public static final String ICON_UNGUIDED_ROCKET = "Unguided.Rocket";
+    public static final String ICON_ROCKET = "Line.Rocket";
+
+    /**
+     * Returns the name of the image that invoke builds for the given index, or null when that
+     * index yields something other than an image. Nothing is built. Indices outside 0 to 28 also
+     * give null rather than throwing.
+     */
+    public static String iconNameFor(int routeIndex) {
+        switch (routeIndex) {
+            case 15:
+                return ICON_REDO;
+            case 18:
+                return ICON_RETRY;
+            case 26:
+                return ICON_ROBOT2;
+            case 27:
+                return ICON_UNGUIDED_ROCKET;
+            case 28:
+                return ICON_ROCKET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke on this instance returns an image, that is when iconNameFor gives a
+     * non-null name for routeIndex.
+     */
+    public final boolean isIcon() {
+        return iconNameFor(this.routeIndex) != null;
+    }
+
     /**
      * Builds the 40 by 40 image used by index 27 in three layers, added in order: a closed outer
      * shape, a group, and the rocket outline. It is the only builder in this class that calls
      * complete() before build(); the inline icon branches in invoke call build() directly.
      */
     private final Object buildUnguidedRocketIcon() {
-        VectorBuilder builder = new VectorBuilder("Unguided.Rocket", 40.0F, 40.0F, 40.0F, 40.0F, 0L, 0, false, 224);
+        VectorBuilder builder = new VectorBuilder(ICON_UNGUIDED_ROCKET, 40.0F, 40.0F, 40.0F, 40.0F, 0L, 0, false, 224);
         SolidColor fill = new SolidColor(ColorFactory.fromArgb(4287882933L));
         List emptyNodes = EmptyList.nodes;
         // The outer shape is eight curves that start at (36.218, 26.719) and end back on that same
@@ -252,7 +290,7 @@
             case 15:
                 // A 24 by 24 image with one closed path that starts and ends at (21, 11). Unlike
                 // buildUnguidedRocketIcon, it returns build() without calling complete().
-                VectorBuilder builder = new VectorBuilder("Line.Redo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                VectorBuilder builder = new VectorBuilder(ICON_REDO, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 SolidColor fill = new SolidColor(ColorFactory.fromArgb(4278190080L));
                 List emptyNodes = EmptyList.nodes;
                 Logger3 path = MapBuilder.start(21.0F, 11.0F);
@@ -306,7 +344,7 @@
             case 18:
                 // A 24 by 24 image with one closed path that starts and ends at (12, 2). It is
                 // built the same way as index 15.
-                VectorBuilder builder2 = new VectorBuilder("Line.Retry", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                VectorBuilder builder2 = new VectorBuilder(ICON_RETRY, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 SolidColor fill2 = new SolidColor(ColorFactory.fromArgb(4278190080L));
                 List emptyNodes2 = EmptyList.nodes;
                 Logger3 path2 = MapBuilder.start(12.0F, 2.0F);
@@ -370,7 +408,7 @@
                 // Adds four paths in order: a frame made of an outer loop plus an inner loop, two
                 // ellipses, and a lower shape. All four pass 0.8F where the other icons pass 1.0F.
                 // Only the frame uses 1 as the third argument.
-                VectorBuilder builder3 = new VectorBuilder("Line.Robot2", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                VectorBuilder builder3 = new VectorBuilder(ICON_ROBOT2, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 SolidColor fill3 = new SolidColor(ColorFactory.fromArgb(4278190080L));
                 List emptyNodes3 = EmptyList.nodes;
                 Logger3 path3 = MapBuilder.start(2.763F, 14.285F);
@@ -452,7 +490,7 @@
                 // The 24 by 24 base of the rocket that index 27 redraws at 5/6 scale. Editing
                 // coordinates here without changing buildUnguidedRocketIcon makes the two drift
                 // apart.
-                VectorBuilder builder4 = new VectorBuilder("Line.Rocket", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                VectorBuilder builder4 = new VectorBuilder(ICON_ROCKET, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 SolidColor fill7 = new SolidColor(ColorFactory.fromArgb(4278190080L));
                 List emptyNodes4 = EmptyList.nodes;
                 Logger3 path5 = MapBuilder.start(22.601F, 2.062F);
